The progress line carries whole-number task and completed totals, but it offers no way to get a completion rate or the amounts left or exceeded from them. Its own comments admit that any rate worked out from the totals needs a zero check on the task total, and that the class does not provide one. Every screen that wants such a figure has to divide by hand and can hit a zero task total. The line should supply these figures itself, with a safe "no rate" result when the task total is zero, and leave the stored rates unchanged.

Today the class is a plain holder. rwje is the task total and wcje the completed total, both ints starting at 0. wcl and dtwcl are boxed Doubles that stay null until something sets them. Nothing in the class relates these fields to each other. The javadoc on Getrwje says so outright: a rate computed from the totals elsewhere needs a zero check on the task total, "which this class does not provide". That sentence names the gap I want to close.

The cause is simply that the derivation lives outside the model. Any code that wants a rate from the totals has to write wcje divided by rwje itself. If it forgets the cast, the division is integer division and 30/0 throws ArithmeticException. With the cast, (double)30/0 gives Infinity, which then shows up in a label or a sort. Keeping this logic with the fields it reads means one zero check instead of one per caller.

I want a small set of derived figures, all read-only and all built from rwje and wcje: a completion ratio, the same ratio as a percentage, the amount still needed, and the amount done beyond the task. I also want a tiny predicate that says whether the task total is positive, so the guard is written once and callers can ask it before showing a rate at all. New members follow the file's Get/Set capitalised style, since the older accessors use it and the derived figures belong with them.

The most important choice is what the ratio returns when rwje is 0 or negative. Returning 0.0 would claim "nothing done" even when wcje is 30. Returning Infinity or NaN is what the hand-written division gives now, and it is the problem. I return null instead. That fits the class: wcl is already a nullable Double that reads null until it is set, so callers that handle a missing wcl already handle a missing derived rate the same way. The percentage variant passes the null through rather than multiplying it.

I do not know for certain whether the stored wcl holds a fraction or a percentage; the field comment only says "完成率". So I do not write the derived value into wcl, and I do not mix the two in a fallback accessor. The class offers the ratio, where 1.0 means fully met, and the percentage, where 100.0 means fully met, and the caller picks the unit that matches its data. wcl, dtwcl, bqwcl and all existing accessors stay exactly as they are. The derived methods only read fields.

An option the code itself suggests is to fill wcl automatically inside Setwcje or Setrwje. I reject it. It would change what Getwcl returns for existing callers. It would depend on call order, since the second setter would see a stale first value. It would also risk writing a fraction into a field that may hold percentages. Computing on demand keeps the stored values and the derived values clearly apart.

For the remaining and excess amounts I clamp at zero with Math.max. The remaining amount is rwje minus wcje, floored at 0 once the task is exceeded. The excess is wcje minus rwje, floored at 0 while the task is unmet. For any pair, at most one of them is positive, which is what a display of "still to go" against "over target" wants. Both stay ints, like the totals. Math is in java.lang, so no import is needed.

Some example values. With rwje 200 and wcje 150, hand division gives 0.75 today. The new ratio is 0.75 and the percentage 75.0. The remaining amount is max(50, 0) = 50 and the excess is max(-50, 0) = 0. With rwje 0 and wcje 30, caller code today either throws on int division or gets Infinity. The new ratio and percentage are null and the positive-task predicate is false. The remaining amount is max(-30, 0) = 0 and the excess is max(30, 0) = 30. With rwje 100 and wcje 120, the ratio is 1.2 and the percentage 120.0, with 0 remaining and 20 excess.

A negative rwje is not expected from a task total, but the predicate tests rwje>0, so a negative total is treated like zero and gives null rates rather than a negative ratio. A negative wcje would give a negative ratio. I leave that as it is, because it faithfully reflects the stored totals and is not a division hazard. The int subtractions could overflow only at extreme totals far outside sales amounts, so I do not guard them.

Several comments become false or incomplete and need mending. The class header says accessors store and return values unchanged and lists the fields; it should now also say that the class derives a ratio and remaining and excess amounts from the totals, with a guard on the task total. The javadoc on Getrwje must stop saying the class provides no zero check. I add a short note above Getwcl so a reader of the stored rate knows that a rate derived from the totals exists separately and is never written back. The bqje comment should state that the derived figures use only the overall totals, so nobody assumes bqwcl is derived from bqje.

That last point needs a clear line. bqje is the current-period amount and bqwcl its rate, but nothing in the class says which total the period rate is measured against. So I do not invent a period derivation. The derived figures cover rwje and wcje only, and the comment says so.

A test should pin down four things. First, the ratio and percentage for an ordinary pair, such as 200 and 150 giving 0.75 and 75.0. Second, null for both when rwje is 0 or negative, with wcl left null. Third, the clamping of the remaining and excess amounts on both sides of the task total, including the exact-meet case 100 and 100, which gives 1.0, 0 and 0. Fourth, that calling the derived methods never changes wcl, dtwcl or bqwcl.

@@ -3,7 +3,9 @@
  * completion rates, task and completed totals, current-period amount and rate, location id, region
  * and two expand markers. Fields are public and also have accessors in two naming styles, Get/Set
  * and get/set, all of which store and return values unchanged. The rates are boxed Doubles that
- * stay null until set, while the int totals start at 0.
+ * stay null until set, while the int totals start at 0. From the task and completed totals the
+ * class also derives a completion ratio (or percentage) and the amounts still needed or exceeded;
+ * these guard against a zero or negative task total and never write back into the stored rates.
  */
 package activitytest.example.com.bi_mc.model;
 
@@ -46,6 +48,10 @@
 
     //完成率
     public Double wcl;
+    /**
+     * Returns the stored rate as set. A rate derived from rwje and wcje is available separately
+     * through Calcwcl and CalcwclPercent and is never written into this field.
+     */
     public Double Getwcl(){
         return wcl;
     }
@@ -65,14 +71,23 @@
     //任务总数
     public int rwje;
     /**
-     * Task and completed totals are whole-number ints; a rate computed from them elsewhere would
-     * need a zero check on the task total, which this class does not provide.
+     * Task and completed totals are whole-number ints. A rate derived from them is available
+     * through Calcwcl, which checks the task total first and returns null when it is zero or
+     * negative instead of dividing by it.
      */
     public int Getrwje(){
         return rwje;
     }
     public void Setrwje(int value){
         rwje=value;
+    }
+
+    /**
+     * Whether the task total is above zero, so that the derived rates have something to
+     * divide by.
+     */
+    public boolean Hasrw(){
+        return rwje>0;
     }
 
     //完成总数
@@ -83,6 +98,43 @@
     public void Setwcje(int value){
         wcje=value;
     }
+
+    /**
+     * Completion ratio derived from the totals, wcje divided by rwje, where 1.0 means the task is
+     * fully met. Returns null when the task total is zero or negative, the same way wcl reads
+     * before it is set. The stored wcl is left untouched.
+     */
+    public Double Calcwcl(){
+        if(!Hasrw()){
+            return null;
+        }
+        return (double)wcje/rwje;
+    }
+
+    /**
+     * Same as Calcwcl, scaled to a percentage (100.0 means fully met); null in the same cases.
+     */
+    public Double CalcwclPercent(){
+        Double ratio=Calcwcl();
+        if(ratio==null){
+            return null;
+        }
+        return ratio*100;
+    }
+
+    /**
+     * Amount still needed to meet the task, never below 0 once the task is met or exceeded.
+     */
+    public int Getsyje(){
+        return Math.max(rwje-wcje,0);
+    }
+
+    /**
+     * Amount completed beyond the task total, 0 while the task is not yet met.
+     */
+    public int Getcsje(){
+        return Math.max(wcje-rwje,0);
+    }
     //货位ID
     public String hwid;
     public String Gethwid(){
@@ -102,7 +154,8 @@
 
     /**
      * Current-period amount is an int starting at 0, while the matching rate just below is a
-     * nullable Double.
+     * nullable Double. The derived rates above use only rwje and wcje; bqwcl is never derived
+     * and reads only what was set.
      */
     public int bqje;//本期金额
     public Double bqwcl;//本期完成率
